The brand list can only be shown whole. With dozens of brands, users have to scroll or use the letter index even when they already know part of the name. The list should narrow to the brands whose name contains some typed text, ignoring case, while keeping the letter groups and the letter index working on what is shown. Clearing the text should bring the full list back.

The highlight is kept by row position. Once rows change, the highlight should stay on the same brand instead of moving to whichever brand now sits at that row.

Passing the adapter the list it already holds should not empty it.

Today the adapter keeps one list, keyDataList, and it is the very object handed to the constructor. Everything works on that list. onBindViewHolder decides the group letter and the divider by comparing each row with its neighbours. getPositionForSelection scans it for the first fzm starting with a letter. getAllData returns it, and the activity uses that to read the fzm of the first visible row for the side bar. There is no way to show a subset of the brands, so a user who knows the name still has to find it by letter.

The highlight is stored as a plain position in selPos and compared with holder.getAbsoluteAdapterPosition() at bind time. Position is the wrong identity once the shown rows can change. Take Audi and Alfa under A, then BMW and Benz under B, with Alfa selected at position 1. If the shown list narrows to BMW and Benz, position 1 becomes Benz, and Benz lights up though nobody picked it. The same thing happens whenever setData brings in a reloaded list in a different shape. So filtering cannot be added honestly without tying the highlight to the brand itself.

I want the adapter to hold two lists. sourceList keeps every brand in the given order, and it stays the caller's list object, so the existing comment about setData changing the caller's list stays true. keyDataList becomes the adapter's own shown list, rebuilt from sourceList by one pass that keeps only brands whose name contains the keyword. Because that pass never reorders anything, the sorted-by-fzm requirement carries over to the shown list. The neighbour comparisons for headers and dividers therefore stay correct without being touched.

In the narrowed example the shown list is BMW at 0 and Benz at 1. Row 0 shows the header B because it is first, and row 1 hides it because its fzm equals its predecessor's. Row 0 gets a divider because row 1 shares its group, and row 1 gets none because it is last. That is exactly the picture a short B group should have.

The activity reads getAllData().get(firstVisibleItemPosition) with a position taken from the RecyclerView. That position indexes the shown rows, so getAllData must return keyDataList, the shown list, and not the source. With no keyword the shown list has the same contents as the source, so the activity gets the same brand it gets today. The same reasoning applies to getPositionForSelection: the activity scrolls to the section position it returns, so it must search the shown list. It still does, since it already iterates keyDataList. For the narrowed example, 'B' (66) now gives 0 and 'A' (65) gives -1, which the activity already treats as "no such section".

For the highlight I considered keeping selPos and remapping it after every filter. That needs the old list to find the brand, and it breaks as soon as setData replaces the objects. Instead I keep the selected bean in selBean and compare by id through Objects.equals on getId(). Comparing this way does not depend on whether the id is a number or a string, and it also matches a freshly loaded bean for the same brand. With Alfa selected, narrowing to "b" leaves no row highlighted, because Alfa is not shown. Clearing the keyword rebuilds the full list, and Alfa at position 1 is highlighted again without anyone touching selBean.

setSelPos(int) is public and has to keep meaning "highlight the row at this position". When the position is inside the shown list, I resolve it to that bean right away. Previously a caller could also set a position before the data arrived, and the row at that index would light up once it existed. To keep that working, an out-of-range position is remembered in selPos and resolved to a bean the next time the shown list is rebuilt and is long enough. -1 still clears the highlight, and like before setSelPos does not notify on its own.

The click handler currently sets selPos and calls notifyDataSetChanged only so that the old row loses its highlight. With the selection held as a bean, I can find the old row through a small indexOfSelected scan of the shown list. Then only that row and the clicked row are rebound with notifyItemChanged. The clicked row's position can be NO_POSITION during a pending layout, so I only notify it when it is a real position. The selection itself still moves to keyData, the bean bound to that holder. The start of BcTypeActivity for brands with children stays exactly as it is. The comment that explains the full rebind would become false, so it gets replaced with one that says why only two rows are rebound.

setData has a real trap today. If the caller passes the same list object the adapter was built with, keyDataList.clear() empties that list, and addAll then copies nothing back. The activity builds the adapter with companyList and also calls setData(companyList), so depending on the order of those calls the brands can vanish. Since setData now clears sourceList, I copy the incoming list first and then refill sourceList from the copy. After that the shown list is rebuilt under the current keyword and the whole view is refreshed. A reload therefore keeps an active filter and keeps the highlight on the same brand if that brand is still shown.

The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null or blank keyword is stored as null, meaning no filter. matchesKeyword lower-cases each name the same way and tests contains, and a brand with a null name never matches a real keyword. Matching only the name, not the fzm letter, keeps the meaning simple: the letter index already covers jumping by initial. Changing the keyword rebuilds the shown list and calls notifyDataSetChanged. Item animations would need a diff of the old and new lists, and that is not worth it for a list this size.

A few edge cases need care. The constructor used to accept null and then report zero items through the null check in getItemCount. I keep that by substituting an empty source list, and getItemCount still returns zero. keyDataList is never null now, so that check stays harmless. The class header comment describes selPos and the full rebind on click, so it is rewritten to describe the keyword, selBean and the two-row rebind. The field comments are also rewritten to say which list is the caller's and which is the shown one. The new imports are java.util.Locale and java.util.Objects, both from the standard library.

A test should pin down several things. With brands Audi and Alfa under A and BMW and Benz under B, the keyword "b" must leave BMW at 0 and Benz at 1, and getPositionForSelection must return 0 for 'B' and -1 for 'A'. Selecting Alfa and then filtering must leave no highlight, and clearing the keyword must highlight Alfa at position 1 again. setSelPos(2) before any data, followed by setData with those four brands, must highlight BMW. Calling setData with the list given to the constructor must keep its four brands instead of ending up empty. Finally, a click on Benz after Audi was selected must rebind only positions 0 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a grouped, letter-indexed list of car brands and lets the user pick one. Items must arrive
  * already sorted by their fzm group value, because onBindViewHolder compares each item only with
- * its neighbours to decide whether to show a group header and a divider. The selected row's
- * position is kept in selPos. A click updates it, rebinds every row through notifyDataSetChanged
- * and, for brands that have children, opens BcTypeActivity. getPositionForSelection lets a letter
- * index jump to the first item of a letter.
+ * its neighbours to decide whether to show a group header and a divider. A keyword can narrow the
+ * shown brands to those whose name contains it; the narrowed list keeps the original order, so the
+ * grouping still holds. The selected brand is kept in selBean and matched by id, so the highlight
+ * follows the brand through filtering and reloads. A click moves it, rebinds only the old and new
+ * rows and, for brands that have children, opens BcTypeActivity. getPositionForSelection lets a
+ * letter index jump to the first shown item of a letter.
  */
 package com.dorrilix.aik.adapter;
 
@@ -23,6 +25,8 @@
 import com.dorrilix.aik.ui.BcTypeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import top.lanreno.zymk.R;
 
@@ -34,22 +38,43 @@
     private static final String TAG = "TPMSBrandAdapter";
     private Context mContext;
     /**
-     * Holds the very list object passed to the constructor, so setData's clear and addAll also
-     * change the caller's list.
+     * Every brand handed to the adapter, in the given order. Holds the very list object passed to
+     * the constructor, so setData's clear and addAll also change the caller's list.
+     */
+    private ArrayList<ChildrenBean> sourceList;
+    /**
+     * The brands currently shown: sourceList narrowed by keyword, in the same order, so the
+     * neighbour comparisons in onBindViewHolder still see sorted groups.
      */
     private ArrayList<ChildrenBean> keyDataList = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
+     * Lower-cased filter text; null means every brand is shown.
+     */
+    private String keyword;
+    /**
+     * The highlighted brand, matched by id; null means no brand is highlighted.
+     */
+    private ChildrenBean selBean;
+    /**
+     * A position given to setSelPos before the shown list held that many rows. It is applied once
+     * the shown list is long enough; -1 means nothing is pending.
      */
     private int selPos = -1;
 
     public BcBrandAdapter(ArrayList<ChildrenBean> data, Context context) {
-        this.keyDataList = data;
+        this.sourceList = data != null ? data : new ArrayList<ChildrenBean>();
         this.mContext = context;
+        rebuildShownList();
     }
 
     public void setSelPos(int pos) {
-        selPos = pos;
+        if (pos >= 0 && pos < keyDataList.size()) {
+            selBean = keyDataList.get(pos);
+            selPos = -1;
+        } else {
+            selBean = null;
+            selPos = pos;
+        }
     }
 
     @Override
@@ -94,7 +119,7 @@
 
         // Both branches set colour and selected state explicitly, because a recycled holder keeps
         // the look of the row it last showed.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
+        if (isSelected(keyData)) {
             holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
             holder.rlCarCompany.setSelected(true);
 
@@ -106,13 +131,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                    setSelPos(holder.getAbsoluteAdapterPosition());
+                int pos = holder.getAbsoluteAdapterPosition();
+                int oldPos = indexOfSelected();
+                selBean = keyData;
+                selPos = -1;
+                // Only the row that loses the highlight and the row that gains it change their
+                // look, so only those two are rebound.
+                if (oldPos != -1 && oldPos != pos) {
+                    notifyItemChanged(oldPos);
                 }
-                // Rebinding every row is what clears the highlight on the previously selected
-                // brand.
-                notifyDataSetChanged();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
                 // Brands without children are only highlighted; no screen is opened for them.
                 if (keyData.isHaveChildren()) {
                     BcTypeActivity.start(mContext,keyData.getId(),keyData.getName(),keyData.getBlueName());
@@ -122,11 +152,64 @@
     }
 
     public void setData(ArrayList<ChildrenBean> companyList) {
+        // Copy first: companyList may be the very list held in sourceList, and clearing it would
+        // otherwise drop the brands about to be added.
+        ArrayList<ChildrenBean> incoming = new ArrayList<>(companyList);
+        sourceList.clear();
+        sourceList.addAll(incoming);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains keyword, ignoring case, keeping their order and group
+     * letters. A null or blank keyword shows every brand again. The highlighted brand stays
+     * highlighted whenever it is shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
         keyDataList.clear();
-        keyDataList.addAll(companyList);
-        notifyDataSetChanged();
-    }
-
+        for (ChildrenBean bean : sourceList) {
+            if (matchesKeyword(bean)) {
+                keyDataList.add(bean);
+            }
+        }
+        if (selBean == null && selPos >= 0 && selPos < keyDataList.size()) {
+            selBean = keyDataList.get(selPos);
+            selPos = -1;
+        }
+    }
+
+    private boolean matchesKeyword(ChildrenBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isSelected(ChildrenBean bean) {
+        return selBean != null && bean != null && Objects.equals(selBean.getId(), bean.getId());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < keyDataList.size(); i++) {
+            if (isSelected(keyDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brands currently shown, so a position from the list view indexes into it.
+     */
     public ArrayList<ChildrenBean> getAllData() {
         return keyDataList;
     }
@@ -134,7 +217,8 @@
     /**
      * Compares the upper-cased first character of each fzm with the character code in selection
      * and returns the first match. For selection 'B' (66), an item whose fzm starts with "b" or
-     * "B" matches. Returns -1 when no item starts with that letter.
+     * "B" matches. Only shown brands are searched, so the result is a position in the shown list;
+     * returns -1 when no shown item starts with that letter.
      */
     public int getPositionForSelection(int selection) {
         for (int i = 0; i < keyDataList.size(); i++) {
